The code that turns the fetched documents into rows is buried in a private helper inside the anonymous success listener, and it copies them into the list one at a time with a hand-written loop. That makes screen setup harder to read than it should be. Please simplify how results are handled and keep it apart from the listener wiring. The rows, their order and the list refresh must stay as they are.

Today the success listener's onSuccess does nothing except forward its QuerySnapshot to showResults, and showResults is a private method declared on the same anonymous listener. So a reader meets a one-line callback, then a second method with an identical parameter, and only then the real work. That work is a loop over getDocuments() which calls toObject(dashamodel1.class) on each snapshot, holds the result in a local named ch and adds it to items, followed by a single adapter.notifyDataSetChanged().

Two things are awkward here. The helper sits at the deepest indentation although it touches only items and adapter, which belong to the activity and not to the listener. The loop also spells out by hand something that QuerySnapshot already offers: toObjects(Class) converts every document in the result and returns them as a list in the same order. I want showResults to be an ordinary private method of dasha_planet8, with its body reduced to items.addAll on that list and then the notification. The call inside onSuccess can stay exactly as it is, because an unqualified showResults there resolves to the enclosing activity once the listener no longer declares its own.

The obvious alternative is to fold the body straight into onSuccess and drop the helper. That is shorter still, but it leaves the list handling inside the listener wiring, and the name showResults says usefully what happens. Turning the listener into a lambda would also cut lines, but it depends on the project's Java language level, which I would have to check first, and it does nothing for the conversion loop. I also keep appending to the existing items list and do not assign a new one, since the adapter presumably holds a reference to that very object.

Take a result with three documents A, B and C. The present loop adds three dashamodel1 objects to items in the order A, B, C and then notifies once; the new body adds the same three in the same order and also notifies once. With an empty result the loop runs zero times and the adapter is still notified; addAll with an empty list changes nothing and the notification still follows. One small difference exists when a document cannot be converted: at present the rows before it are already in items when the exception leaves showResults, whereas with toObjects nothing has been appended yet. The exception escapes in both cases before notifyDataSetChanged, so no refresh is requested either way.

The DocumentSnapshot import served the loop variable, so it goes as well; the compiler will confirm that nothing else needs it. A test should pin down that a result of several documents ends up in items in query order with one notification, and that an empty result leaves items empty but still notifies. Reaching showResults from a test probably means driving the success callback with a mocked QuerySnapshot, and such a mock has to stub toObjects and not getDocuments.

@@ -22,7 +22,6 @@
 import com.example.dashboard.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -71,18 +70,6 @@
                         public void onSuccess(QuerySnapshot dashamodel1QuerySnapshot) {
                             showResults(dashamodel1QuerySnapshot);
                         }
-
-                        private void showResults(QuerySnapshot dashamodel1QuerySnapshot) {
-                            // Each returned document becomes one appended row, kept in query
-                            // order. A collection with no documents leaves items empty, but the
-                            // adapter is still notified.
-                            for (DocumentSnapshot snapshot : dashamodel1QuerySnapshot.getDocuments()) {
-                                dashamodel1 ch = snapshot.toObject(dashamodel1.class);
-                                items.add(ch);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
                     });
 
         ImageView back = findViewById(R.id.back);
@@ -102,4 +89,14 @@
         });
     }
 
+    /**
+     * Appends one row per returned document, kept in query order, and refreshes the list. A result
+     * with no documents adds nothing, but the adapter is still notified.
+     */
+    private void showResults(QuerySnapshot dashamodel1QuerySnapshot) {
+        // The adapter reads items directly, so the rows go into that same list.
+        items.addAll(dashamodel1QuerySnapshot.toObjects(dashamodel1.class));
+        adapter.notifyDataSetChanged();
+    }
+
 }
